The picker preferences file is read with no check of its contents. A file that parses but has a list set to null, a tab with no list, or a null entry inside a list leads to a NullPointerException later, when the picker asks for favourites, recents or tabs. A file that cannot be read at all means nothing is saved for the rest of the session, and nobody is told. Saves write straight over the file, so a failed write can leave it half-written.

Wanted:
- A damaged but parseable file loads with the broken parts dropped, and a warning is logged.
- Skipped saves are explained in the log.
- A failed write never leaves a broken file behind.

Today `load` hands the file text to Gson and keeps whatever object comes back. It only falls back to a fresh `Data` when the result is null. Gson does not enforce the field initialisers when the JSON states a value explicitly. A file holding `"favorites": null` produces a `Data` whose `favorites` is null. Then `isFavorite` fails on `contains` and `toggleFavorite` fails on `remove`. The same holds for `recents` and `tabs`.

Null entries inside a list are quieter but worse. Take `{"favorites": ["a", null]}`. It loads without complaint into a list holding "a" and null. The next call to `favorites()` runs `List.copyOf`, which rejects null elements and throws. A tab written as `"Fire": null` makes `tabs()` call `List.copyOf(null)` and throw as well.

The picker screen calls `tabs().keySet()` and `favorites()` while it lays itself out. One stray null in a hand-edited or partly synced file therefore probably breaks opening the picker every time, until someone deletes the file. The catch around the read never sees any of this, because the failure happens long after loading finished.

I want the loaded object repaired right after a successful parse, not each accessor guarded separately. The accessors are many, and every new one would need the same care. Repairing once in `load` keeps the invariant in one place: after `load`, every list and every tab list exists and holds no nulls.

The repair lives as a small method on `Data` itself. It:
- replaces a missing `favorites`, `recents` or `tabs` with an empty one,
- gives a null tab list an empty list,
- drops null ids with `removeIf(Objects::isNull)`,
- reports whether it changed anything.

Gson builds these fields as `ArrayList` and `LinkedHashMap`, so `removeIf` and `Map.Entry.setValue` work on them. When something was fixed I log a single warning naming the file, so the player knows why an entry vanished. I do not save right away. The repaired state reaches disk with the next change, through the normal path.

With the example `["a", null]`, `favorites()` now returns a list with just "a", and one warning is logged. With `"Fire": null`, `tabs()` returns "Fire" mapped to an empty list. The player can still fill that tab or delete it from the custom tabs screen.

The unreadable case keeps its current policy. When the file cannot be read or parsed, `unreadable` stays set and `save` leaves the file alone. That protects a file the player may want to fix by hand. What is missing is any sign of the consequence. I reword the read warning to say that favourites, recents and tabs will not be saved this session. `save` also logs once, guarded by a new flag, when it first skips a write for this reason. Logging on every skip would flood the log, because `recordPick` runs on every pick.

The other gap is in `save`. `Files.writeString` opens the real file with truncation and then writes. If that fails part way, for example on a full disk, the file is left empty or cut short. On the next start `load` either finds it empty and starts from a fresh `Data`, or cannot parse it, marks it unreadable, and stops saving. One failed write would thus cost the player their whole preferences and, if the file was cut short, that session's saves.

Writing to a sibling temporary file and then moving it over the real one avoids this. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. If anything fails, the temporary file is removed, on a best-effort basis. The warning now also says the change is kept in memory until the game closes. That is true, because `data` is already updated before `save` runs. The stored format does not change: the same `GSON.toJson(data)` text goes to the same path.

This needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Objects`. The public methods keep their names, signatures and results for every valid file. Callers in the picker and custom tabs screens notice nothing, except that damaged files no longer make them throw. The comment on `unreadable` remains accurate, since save still leaves such a file untouched.

Edge cases:
- An empty file still makes Gson return null, which falls back to a fresh `Data` exactly as before.
- A JSON array instead of an object still throws inside the try and is treated as unreadable.
- Tab keys cannot be null in JSON, so only the values need checking.
- Duplicates and over-long recents are left alone; they cause no failure, and reshaping them is not an error-handling matter.

A test should pin down three things:
- A file with null lists, a null tab and null ids loads into empty or filtered lists, and all accessors work.
- A file that fails to parse is left byte for byte unchanged after a `toggleFavorite`.
- A normal save leaves no temporary file next to the preferences file.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,11 +37,40 @@
         List<String> favorites = new ArrayList<>();
         List<String> recents = new ArrayList<>();
         LinkedHashMap<String, List<String>> tabs = new LinkedHashMap<>();
+
+        /** Puts back missing lists and drops null ids, as a hand-edited file may have; true when anything was fixed. */
+        boolean repair() {
+            boolean fixed = false;
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+                fixed = true;
+            }
+            if (recents == null) {
+                recents = new ArrayList<>();
+                fixed = true;
+            }
+            if (tabs == null) {
+                tabs = new LinkedHashMap<>();
+                fixed = true;
+            }
+            fixed |= favorites.removeIf(Objects::isNull);
+            fixed |= recents.removeIf(Objects::isNull);
+            for (Map.Entry<String, List<String>> tab : tabs.entrySet()) {
+                if (tab.getValue() == null) {
+                    tab.setValue(new ArrayList<>());
+                    fixed = true;
+                }
+                fixed |= tab.getValue().removeIf(Objects::isNull);
+            }
+            return fixed;
+        }
     }
 
     private static Data data;
     /** Set when the file couldn't be read, so that save leaves it untouched. */
     private static boolean unreadable;
+    /** Set once the skipped save has been logged, so it is said only once. */
+    private static boolean skipLogged;
 
     private PickerPrefs() {}
 
@@ -154,22 +186,41 @@
             try {
                 data = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Data.class);
             } catch (IOException | RuntimeException e) {
-                LOGGER.warn("Could not read {}: {}", file, e.toString());
+                LOGGER.warn("Could not read {}; picker favourites, recents and tabs will not be saved this session: {}",
+                        file, e.toString());
                 unreadable = true;
             }
         }
         if (data == null) data = new Data();
+        else if (data.repair()) LOGGER.warn("{} had missing lists or empty ids; they were dropped", file);
         return data;
     }
 
     private static void save() {
-        if (unreadable) return;
+        if (unreadable) {
+            if (!skipLogged) {
+                LOGGER.warn("Not saving picker prefs: {} could not be read and is left as it is", file());
+                skipLogged = true;
+            }
+            return;
+        }
         Path file = file();
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(data), StandardCharsets.UTF_8);
+            Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            LOGGER.warn("Could not write {}: {}", file, e.toString());
+            LOGGER.warn("Could not write {}; the change is kept until the game closes: {}", file, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // the next save overwrites it anyway
+            }
         }
     }
 }
